The smoothed noise helper only gives values at whole grid positions. Callers that need a value between two neighbouring columns must call it twice and blend the results themselves. Add one supported way to get a value partway between column x and x + 1, with clear rejection of bad fractions.

Today `interpolate(x, y, n)` returns a weighted sum of `NoiseSource.sample` values around one integer point: the centre divided by 4, the `diagB` group by 8 and the `diagA` group by 16. It counts each call in `mixCalls`. There is no way to get a value between two grid columns. Any caller that wants smooth variation along x has to call `interpolate` twice and do its own arithmetic. That risks integer overflow in the product and makes it easy to get the endpoints wrong.

I will add a small companion method next to `interpolate`. It takes the same `x`, `y` and `n`, plus a fraction written as `frac` over `scale`. It blends `interpolate(x, y, n)` with `interpolate(x + 1, y, n)` linearly. `y` is passed through unchanged, because `interpolate` already uses it both as a sampling seed and as an offset. Blending only along the first axis keeps the change small and matches the existing `x + 1` neighbourhood that `interpolate` reads. A two-axis blend would need a second fraction and four lookups, and nothing in the file calls for that yet. Alongside `mixCalls` I add a `blendCalls` counter, in the same style, so blend requests can be told apart from raw smoothing calls. Each blend still increments `mixCalls` once or twice through `interpolate`.

For edge cases: a `scale` of zero or less would divide by zero or flip the direction, so it throws `IllegalArgumentException`. A `frac` below 0 or above `scale` would extrapolate, so it is rejected too. When `frac` is 0 the right-hand lookup is skipped and the result is exactly `interpolate(x, y, n)`. When `frac` equals `scale` the result is exactly the right-hand value. The difference is multiplied in `long`, so the product cannot overflow before the division. A negative difference truncates toward zero, as Java integer division does.

As an example, if the smoothed value at x is 40 and at x + 1 is 80, then `frac` 1 over `scale` 4 gives 40 + 40 * 1 / 4 = 50, and `frac` 4 over `scale` 4 gives 80. Tests should pin both endpoints, a midpoint, and the two rejection cases. Existing calls to `interpolate`, and the `mix` call made from `StringTable2`, behave exactly as before.

@@ -5,6 +5,7 @@
     static int updateCount;
     static Object primaryState;
     static int mixCalls;
+    static int blendCalls;
     static Object secondaryState;
     // weighted sum of neighbouring samples: centre / 4, diagB / 8, diagA / 16
     static final int interpolate(int x, int y, int n) {
@@ -18,6 +19,22 @@
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, messages[3] + x + ',' + y + ',' + n + ')');
         }
+    }
+    // blends the smoothed values at x and x + 1 by frac / scale along the first axis
+    static final int interpolateBetween(int x, int y, int n, int frac, int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (frac < 0 || frac > scale) {
+            throw new IllegalArgumentException("frac out of range: " + frac);
+        }
+        blendCalls++;
+        int left = interpolate(x, y, n);
+        if (frac == 0) {
+            return left;
+        }
+        int right = interpolate(x + 1, y, n);
+        return left + (int) ((long) (right - left) * frac / scale);
     }
     // applies a rolling five-value XOR key and interns the result
     private static String toStringInterned(char[] in) {
